Drawing items out of backpacks and storage networks for a consuming item task happens silently: the consume entry point returns nothing, so the code that calls it from the item task hook cannot tell whether any containers supplied items or how many. That makes it hard to decide what to do after a consume pass, such as whether the player's own inventory still has to make up the difference. The consume call should report the total number of items it took from all container sources, with zero when nothing was taken. The order of sources and the progress it records stay unchanged.

Today consumeMatching is declared void. It runs its guard checks: all four consume flags off, a crafted item present, a task that does not consume resources, or a task already completed. It then works out remaining as the task's max progress minus the team's recorded progress. After that it walks four providers in a fixed order: backpacks, Refined Storage, Applied Energistics 2, Beyond Dimensions. Each provider is asked only for what is still missing. Whatever it returns is added to the team's progress and subtracted from remaining. A local changed flag decides whether the inventory and open menu are synced at the end. The amount actually taken is known at every step, but it is thrown away when the method returns.

The caller is the item task mixin. It calls consumeMatching as a plain statement with the task, team data, player and crafted item. It therefore has no way to learn whether the containers covered the task or left a shortfall. The fix is to return that information. I want the method to return a long: the sum of everything the providers took on this call.

The four provider steps are copies of the same block. Only the provider class changes, and only the first step lacks the remaining > 0 check. Adding a running total to each copy would mean touching four near-identical blocks and keeping them in step by hand. I would rather collapse them into one loop over an ordered table of providers. A small private functional interface taking the task, the player and the remaining amount and returning a long fits what each provider's consumeMatching already accepts. The current code passes exactly those arguments and assigns the result to a long, so the providers probably return long already. A method reference to each provider fits the interface.

I considered holding the provider table in a static field. I am building it as a local array inside consumeMatching instead. A static field would resolve the four provider method references when the manager class initialises. With a local array, nothing changes about when consumeMatching touches the provider classes: it reaches them only on a consume call, just as with the current direct calls. The array is four elements and is only built on calls that pass the guards and still have something left to take, so its cost does not matter.

The loop breaks as soon as remaining is no longer positive, checking before each provider. That keeps the current behaviour where later providers are skipped once the task is satisfied. Checking before the first provider as well is harmless: the earlier guard has already returned if remaining is zero or less, so backpacks are still always asked first. Progress is still added per provider, not once at the end, so the team data sees the same sequence of addProgress calls as before.

The changed flag goes away. It was set exactly when some provider returned a positive amount, and that is the same condition as the running total being greater than zero. So the sync of the inventory and the container menu now runs when total > 0L and nothing else. The early exits change from return to return 0L, so callers that do look at the result get zero whenever no consumption happened.

For example, take a task with max progress 10 and recorded progress 4. remaining is 6. Suppose backpacks supply 2 and Refined Storage supplies 4. Under the current lines the team gains 2 and then 4, Applied Energistics 2 and Beyond Dimensions are skipped, and the caller gets nothing back. Under the new lines the same two addProgress calls happen, the loop breaks before the third provider, and the method returns 6. With every consume flag off, the guard exits before any provider runs. Before, that returned nothing; now it returns 0.

Callers stay compatible. The mixin's call is an expression statement, and Java allows a returned long to be ignored there, so it compiles unchanged and behaves the same until someone chooses to read the value. The method name and parameter list are untouched. Nothing else in the file calls consumeMatching.

I also need to keep comments accurate. The file header says consumeMatching draws items until the remaining progress is met; I will add that it reports the amount taken. The comment about providers being asked only for what is missing still holds, and I keep it above the table. The comment about syncing only when something was taken stays true with the total-based condition. A short doc comment on the method states what the return value means.

A test should pin down four cases. First, the return equals the sum of the providers' amounts when they jointly meet the remaining need. Second, providers after the one that satisfies the task are never called. Third, every early exit returns zero and does not sync the inventory. Fourth, a partial result, say 3 taken against a remaining need of 6, returns 3 and leaves progress raised by 3.

@@ -5,7 +5,8 @@
  * stacks. That snapshot is held in a thread-local only for the duration of the
  * FTBQuestsInventoryListener.detect call, so getActiveSnapshot returns it only to code running
  * inside that call on the same thread. consumeMatching draws items for a consuming task from the
- * providers in a fixed order until the task's remaining progress is met.
+ * providers in a fixed order until the task's remaining progress is met, and reports how many it
+ * took.
  */
 package com.zaltetec.container;
 
@@ -116,7 +117,11 @@
         return snapshot;
     }
 
-    public static void consumeMatching(ItemTask task, TeamData teamData, ServerPlayer player, ItemStack craftedItem) {
+    /**
+     * Returns the total number of items taken from all providers on this call, or 0 when nothing
+     * was taken, including every early exit.
+     */
+    public static long consumeMatching(ItemTask task, TeamData teamData, ServerPlayer player, ItemStack craftedItem) {
         // Precedence groups the four negated flags together. The method returns early when all
         // consume options are off, when a crafted item is present, when the task does not consume
         // resources, or when the task is already complete.
@@ -127,58 +132,43 @@
                 || !craftedItem.isEmpty()
                 || !task.consumesResources()
                 || teamData.isCompleted(task)) {
-            return;
+            return 0L;
         }
 
         // Example: a max progress of 10 with 4 recorded leaves 6 to take.
         long remaining = task.getMaxProgress() - teamData.getProgress(task);
         if (remaining <= 0L) {
-            return;
-        }
-
-        boolean changed = false;
+            return 0L;
+        }
+
         // Each provider is asked only for what is still missing. If backpacks supply 2 of 6,
         // Refined Storage is asked for 4, and later providers are skipped once remaining reaches
         // zero.
-        long consumed = SophisticatedBackpacksProvider.consumeMatching(task, player, remaining);
-        if (consumed > 0L) {
-            changed = true;
-            teamData.addProgress(task, consumed);
-            remaining -= consumed;
-        }
-
-        if (remaining > 0L) {
-            consumed = RefinedStorageProvider.consumeMatching(task, player, remaining);
+        ProviderConsumer[] providers = {
+                SophisticatedBackpacksProvider::consumeMatching,
+                RefinedStorageProvider::consumeMatching,
+                AppliedEnergistics2Provider::consumeMatching,
+                BeyondDimensionsProvider::consumeMatching
+        };
+        long total = 0L;
+        for (ProviderConsumer provider : providers) {
+            if (remaining <= 0L) {
+                break;
+            }
+            long consumed = provider.consume(task, player, remaining);
             if (consumed > 0L) {
-                changed = true;
                 teamData.addProgress(task, consumed);
                 remaining -= consumed;
+                total += consumed;
             }
         }
 
-        if (remaining > 0L) {
-            consumed = AppliedEnergistics2Provider.consumeMatching(task, player, remaining);
-            if (consumed > 0L) {
-                changed = true;
-                teamData.addProgress(task, consumed);
-                remaining -= consumed;
-            }
-        }
-
-        if (remaining > 0L) {
-            consumed = BeyondDimensionsProvider.consumeMatching(task, player, remaining);
-            if (consumed > 0L) {
-                changed = true;
-                teamData.addProgress(task, consumed);
-                remaining -= consumed;
-            }
-        }
-
         // The player's inventory and open menu are synced only when something was actually taken.
-        if (changed) {
+        if (total > 0L) {
             player.getInventory().setChanged();
             player.containerMenu.broadcastChanges();
         }
+        return total;
     }
 
     /**
@@ -226,6 +216,14 @@
     }
 
     /**
+     * One provider's consume step: takes up to remaining matching items and returns how many it took.
+     */
+    @FunctionalInterface
+    private interface ProviderConsumer {
+        long consume(ItemTask task, ServerPlayer player, long remaining);
+    }
+
+    /**
      * Pairs the player being detected with the stacks built for them.
      */
     private static final class ActiveSnapshot {
